The saved-video player throws away the viewer's place whenever it leaves the foreground. Switching to another app, taking a call, opening the share sheet and coming back, or rotating the device all restart the video from the first frame. A video the user had paused also starts playing again by itself. The player should continue where it stopped, in the same playing or paused state, including after the activity is recreated. Opening a video fresh from the saved list should still start it at the beginning.

Today the activity deliberately tears the player down in onPause with stopPlayback. In onResume it calls setVideoPath(urlVideo) followed by start(). The comment at the top of the class states the result plainly: every return to the screen restarts the video from the beginning. Nothing records how far the viewer got, and nothing records whether they had paused it. The onResume branch calls start unconditionally, so a paused video comes back playing. Rotation is worse, because the activity is recreated. onCreate reads only the intent extra and never looks at savedInstanceState, so any state is lost twice over.

The tear-down itself is reasonable. Releasing the MediaPlayer while the screen is hidden frees the decoder, and the comment in onResume explains why the path has to be set again afterwards. I want to keep that lifecycle and add a small piece of state around it: the position in milliseconds and whether the video was playing. I will call these savedPosition and wasPlaying. Their defaults are 0 and true, which reproduce the current behaviour exactly for a first launch. Both saved-video lists in the app start this activity with a new intent carrying "link_video". A fresh launch therefore has no saved instance state and still starts at the beginning and plays.

The capture point is onPause, just before stopPlayback, while the player still exists. A helper, rememberPlaybackState, reads getCurrentPosition and isPlaying from the VideoView. There is a trap here. VideoView reports -1 from getDuration and 0 from getCurrentPosition whenever it is not in a playback state, which covers both before preparation and after stopPlayback. Suppose the user leaves the screen again before a restored video has finished preparing. Reading unconditionally would overwrite a pending position of, say, 12000 with 0. So the helper does nothing unless getDuration is greater than 0. In that window it keeps the previously remembered values, which is exactly what should survive.

For persistence across recreation, onSaveInstanceState writes both values into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, falling back to 0 and true. The ordering of onSaveInstanceState relative to onPause differs between platform versions. On current versions it runs after onStop, so the player is already released and the guarded helper just returns. I still call the helper there. On platforms where it runs while the player is alive, it picks up the live position instead of a stale one, and elsewhere it costs nothing.

Restoring happens in onResume. setVideoPath resets the view's pending seek to zero when it opens the new player. The seek therefore has to be requested after setVideoPath, not before. Because the player is not prepared yet, VideoView.seekTo stores the target and applies it once preparation completes. That keeps the code free of any manual waiting. start() is now called only when wasPlaying is true. When the state is paused, the view prepares, seeks and stays paused.

I considered doing the seek in the OnPreparedListener, since that listener already exists and receives the MediaPlayer. But calling mp.seekTo directly there bypasses the view's own bookkeeping. Leaning on the pending-seek behaviour of seekTo keeps everything going through the VideoView API the class already uses. I also considered not calling stopPlayback at all and using pause and resume. That would hold the decoder while the app is in the background, and it does nothing for rotation, so I reject it.

The prepared listener does need one adjustment. When a video comes back paused, the default controller timeout hides the controls after a few seconds. The viewer is then left with a still frame and no visible way to continue. In the paused case I call mediaController.show(0), which keeps the controller up until the user touches the screen. The playing case keeps the plain show() it has now. The existing null check on mediaController stays around both branches.

Two examples. First, a viewer is at 12000 ms, playing, and presses home. Today onPause releases the player, and on return setVideoPath and start begin again at 0. With the new lines, onPause records savedPosition 12000 and wasPlaying true. onResume sets the path, requests a seek to 12000 and calls start, so playback continues from about 12 seconds, subject to the container's seek granularity. Second, a viewer pauses at 5000 ms and rotates. Today the recreated activity starts at 0 and plays. Now the Bundle carries 5000 and false. onCreate restores them, onResume sets the path and requests the seek but does not start, and the first frame shown is around 5 seconds with the controller held visible.

Some edge cases. Because the video loops, the position is always within the duration, so I do not clamp it. A position of exactly 0 skips the seek call, which is harmless. The share button and both back paths are unaffected. Finishing the activity discards the state, so reopening the same video from the list starts fresh, which matches the task. The intent key "link_video" and the way callers start the activity do not change. The class header comment describes the restart-from-the-beginning behaviour, so it must be rewritten. The onResume comment also gains a note about why the seek follows setVideoPath.

A test should pin down several things. An instrumentation test can seek to a known position and pause, then recreate the activity through the scenario API. It should assert that getCurrentPosition is close to that position and that isPlaying is false. A second case should move the activity to the background while playing and back again, and assert that it resumes near the recorded position and is playing. A third should launch with no saved state and expect position 0 and playback running. One more is worth having: recreate twice in quick succession before preparation finishes, and check that the position is not lost.

The change stays within this activity. It uses only VideoView, MediaController and Bundle methods already available to the class, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Plays one video file in a loop, with a media controller and a share button. The path comes from
- * the "link_video" intent extra. onCreate stores the path and wires the listeners. Playback starts
- * in onResume, which sets the path again, and ends in onPause with stopPlayback, so each return to
- * the screen restarts the video from the beginning. The back arrow and the first press of the back
- * key both leave the screen.
+ * the "link_video" intent extra. onCreate stores the path, restores any saved playback state and
+ * wires the listeners. Playback starts in onResume, which sets the path again and seeks back to the
+ * remembered position, and ends in onPause with stopPlayback after the position and the
+ * playing/paused state are recorded. The same state goes into the saved instance state, so leaving
+ * the screen, rotating it or having the process recreated continues the video where it stopped
+ * instead of restarting it. A fresh launch still starts at the beginning. The back arrow and the
+ * first press of the back key both leave the screen.
  */
 package com.pelvilia.photoeffects.effectnature.naturepredata.activity;
 
@@ -27,6 +30,13 @@
     private String urlVideo;
     private MediaController mediaController;
     private ImageView ivBack;
+    // Keys for the playback state kept in the saved instance state.
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAY_PLAYING = "play_playing";
+    // Position in milliseconds and playing state to restore on the next onResume. They start at
+    // the beginning and playing, which is what a fresh launch has always done.
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,10 @@
         // The key "link_video" must match the one MySavedAdapter and MyVideoItemAdapter put when
         // they start this activity.
         urlVideo = intent.getStringExtra("link_video");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAY_PLAYING, true);
+        }
         vivDetail.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -56,8 +70,14 @@
                 // onResume sets the path. By then mediaController has been assigned below, and the
                 // null check covers any earlier call.
                 mp.setLooping(true);
-                if (mediaController != null)
-                    mediaController.show();
+                if (mediaController != null) {
+                    // A video restored in the paused state keeps the controller on screen until
+                    // the user touches it, so the play button is there to continue from.
+                    if (wasPlaying)
+                        mediaController.show();
+                    else
+                        mediaController.show(0);
+                }
             }
         });
         mediaController = new MediaController(this) {
@@ -89,18 +109,44 @@
     protected void onResume() {
         if (vivDetail != null) {
             // The path is set on every resume because stopPlayback in onPause releases the player,
-            // so start alone would have nothing to play.
+            // so start alone would have nothing to play. setVideoPath clears any pending seek, so
+            // the remembered position is requested after it; the view applies it once the new
+            // player is prepared. A video that was paused is left paused.
             vivDetail.setVideoPath(urlVideo);
-            vivDetail.start();
+            if (savedPosition > 0)
+                vivDetail.seekTo(savedPosition);
+            if (wasPlaying)
+                vivDetail.start();
         }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        rememberPlaybackState();
         vivDetail.stopPlayback();
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On platforms that call this before onPause the player is still alive, so the state is
+        // read from it; afterwards it only repeats what onPause recorded.
+        rememberPlaybackState();
+        outState.putInt(KEY_PLAY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAY_PLAYING, wasPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPlaybackState() {
+        // getDuration returns -1 until the player is prepared and after stopPlayback. Reading the
+        // position then would give 0 and lose a position that has not been applied yet, for
+        // example when the screen is left again before the restored video finished preparing.
+        if (vivDetail == null || vivDetail.getDuration() <= 0)
+            return;
+        savedPosition = vivDetail.getCurrentPosition();
+        wasPlaying = vivDetail.isPlaying();
+    }
+
 
 }
